The menu slide truncates each frame's step to whole pixels and drops the fraction. Its speed therefore depends on frame rate, and a very short frame moves nothing. Fractional progress should carry over between frames so every slide finishes on time and re-enables the mouse.

Each `update` today computes `(int) Math.min(shiftSpeed*deltaTime, WIDTH - shiftCount)`. It moves both menus by that many pixels and adds it to `shiftCount`. The cast throws away whatever fraction of a pixel the frame earned, and nothing remembers it. At 1/60 s the step is 166.67 pixels, but only 166 are applied. At higher frame rates the loss per frame is a larger share of the step. The real problem is the extreme case: once `shiftSpeed*deltaTime` drops below 1, at a `deltaTime` under 1/10000 s, every step is 0. `shiftCount` then never reaches `WIDTH`, the switcher is never popped, and `isMouseEnabled` is never set back to true.

There are two other fixes: round instead of truncating, or force a minimum step of one pixel. Rounding still loses or gains time each frame. A minimum step makes the speed depend on frame rate in the opposite direction. I would rather keep the true progress as a float, `shiftProgress`, clamped to `WIDTH`, and take each frame's shift as the whole-pixel difference between that progress and `shiftCount`. The menus still move in integer steps through `advanceMenu`, and `shiftCount` stays an exact integer sum. Fractions carry over instead of vanishing.

Take 1/60 s frames. Today they give 166 fifteen times (2490), then a clamped 70. The new code steps 166 or 167, and after fifteen frames the progress is 2500.0, so the last step is 60. Both finish in 16 frames, but the new steps follow elapsed time. Take 1/20000 s frames. Today every step is 0 and the slide never ends. The new code adds 0.5 per frame, so a pixel moves every second frame and the slide finishes.

The clamp moves onto the float progress. When it caps at `WIDTH`, the int cast gives exactly `WIDTH`, the last shift is `WIDTH - shiftCount`, and the equality test still fires. The field comment that quotes 166 pixels per 1/60 s frame, and the overshoot comment, both have to be rewritten. The float field defaults to 0, so neither constructor needs to change. A test should feed many tiny `deltaTime` values and check that the switcher pops with `shiftCount` equal to `WIDTH`.

@@ -13,7 +13,8 @@
 public class StatesSwitcher extends State {
 
     /**
-     * Pixels per second; at a 1/60 s frame, a step is 166 pixels after the int cast.
+     * Pixels per second. Progress is kept as a float so the fractional pixels of each frame carry
+     * over to the next one instead of being dropped by the int cast.
      */
     final private float shiftSpeed = 10000;
 
@@ -21,6 +22,7 @@
 
     private int direction;
     private int shiftCount;
+    private float shiftProgress;
     private int leavingMenu;
     private int enteringMenu;
     private Callback action;
@@ -55,10 +57,12 @@
     public void update(float deltaTime) {
 
         // Slide both menus until they have moved one full screen width (2560)
-        int shift = (int) Math.min(shiftSpeed*deltaTime, WIDTH - shiftCount);
+        shiftProgress = Math.min(shiftProgress + shiftSpeed*deltaTime, WIDTH);
+        int shift = (int) shiftProgress - shiftCount;
 
-        // The min clamp stops overshoot: with 50 pixels left, the step is 50, so shiftCount hits
-        // WIDTH exactly and the equality test below fires.
+        // Only whole pixels are applied; the remainder stays in shiftProgress for the next frame.
+        // The min clamp stops overshoot: once progress reaches WIDTH, the step is whatever is left,
+        // so shiftCount hits WIDTH exactly and the equality test below fires.
         menuState.getMenus()[leavingMenu].advanceMenu(direction*(shift), 0);
         menuState.getMenus()[enteringMenu].advanceMenu(direction*(shift), 0);
 
